A fragment built on the Hilt base class can be marked as injected when it was not. Both `onAttach` overloads set the injected flag before injection is attempted. If the component cast or the injection itself throws, the flag stays true. Any later attach of the same instance then skips injection and carries on with its injected members unset, which fails far from the cause. The flag should become true only once injection has succeeded, so a failed attempt is tried again on the next attach. Both overloads should also keep sharing the rule that injection happens at most once.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `AddMyPlaylistItemFragmentInjector` to call `injectAddMyPlaylistItem` on `this`, which is cast to `AddMyPlaylistItemFragment`. Setting the flag before the call is the weakness. Several things in that call can throw: creating the component through `FragmentComponentManager`, either cast, or a binding inside the injector. If any of them does, the fragment is left claiming it was injected even though nothing reached its fields.

Within a single attach this does no harm, because the exception leaves `onAttach` at once. When the host is an activity, `super.onAttach(context)` runs `onAttach(Activity)`, and the exception passes through the outer overload too, so its own block never runs. The damage comes on a later attach of the same instance. Suppose a host catches the failure and tries again. Then `injected` is already true, both blocks skip, and the fragment goes on into its lifecycle with empty members. In the Kotlin subclass that probably surfaces as an uninitialised-property error somewhere in view setup, far from the real cause.

Here is a concrete case: the first attach throws inside `injectAddMyPlaylistItem`. Today the state afterwards is `injected == true` with no members set, and the second attach completes "successfully" with an uninjected fragment. After the change, the state afterwards is `injected == false`. The second attach calls the injector again, so it either succeeds or throws the same error at the point where it belongs. A normal attach gives the same result both ways: one injection, made by the nested `onAttach(Activity)`, flag true, and the rest of `onAttach(Context)` finds it done.

The fix is to set the flag after the injector call returns. The two copies of the block would need the same reordering. I would rather keep one copy, in a small method both overloads call. That way the once-only rule and its ordering cannot drift apart again. I name it `injectIfNeeded` rather than something shorter like `inject`. The Kotlin subclass could plausibly declare a member with the generic name, and a final method in the base would clash with it. The method stays `public final` like the other helpers here, such as `initContextWrapper`.

I thought about resetting the flag in a try/finally or catch around the call. That would keep the early assignment but add a second place that writes the flag, and it would not be any clearer. I also thought about catching the failure and swallowing it. That is wrong, because the caller must still see the exception exactly as it does today. Simply assigning after the call keeps every exception type and message unchanged.

Reentrancy is the edge case to check. Moving the assignment is only safe if nothing inside the injection path calls back into `onAttach`. Creating the component through `FragmentComponentManager` probably just reads the fragment's host activity, and member injection only writes fields, so neither should re-enter. Everything still runs on the main thread, as `onAttach(Activity)` is annotated. Partial injection is the other case: an injector might set some fields before throwing. A retry injects all members again and overwrites them, which is what a fresh attempt should do.

Beyond the method and the two call sites, the comment on `injected` needs to say the flag now means injection succeeded, not that it was attempted. The comment in `onAttach(Context)` about the steps after the nested call finding their work done is still true for the success path. I extend it to say that a failed injection has already thrown out of this method. The precondition in `onAttach(Activity)` is unchanged and still runs before the context wrapper is built and before injection.

A test should pin down two things. First, make injection throw on the first attach, then attach again, and assert the injector is called a second time. Second, a normal attach to an activity host calls the injector exactly once, even though both overloads run.

@@ -34,6 +34,11 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after the component has injected this fragment, so an injection that throws is
+     * tried again on the next attach instead of leaving the fragment marked injected with its
+     * members unset.
+     */
     public boolean injected = false;
     /**
      * True only when FragmentGetContextFix reports the fix disabled for the first base context; it
@@ -77,17 +82,28 @@
         }
     }
 
+    /**
+     * Injects this fragment unless that has already succeeded. Shared by both onAttach overloads
+     * so that injection happens at most once per instance.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        ((AddMyPlaylistItemFragmentInjector) generatedComponent()).injectAddMyPlaylistItem((AddMyPlaylistItemFragment) this);
+        // Only reached when injection did not throw.
+        this.injected = true;
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         // When the host is an activity, this super call runs onAttach(Activity), which builds the
-        // wrapper and injects first; the steps below then find their work done.
+        // wrapper and injects first; the steps below then find their work done. If that injection
+        // throws, the exception has already left this method and the fragment stays uninjected.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddMyPlaylistItemFragmentInjector) generatedComponent()).injectAddMyPlaylistItem((AddMyPlaylistItemFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,9 +128,6 @@
         // from the first attach must resolve to the same activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddMyPlaylistItemFragmentInjector) generatedComponent()).injectAddMyPlaylistItem((AddMyPlaylistItemFragment) this);
-        }
+        injectIfNeeded();
     }
 }
